Silent installs always pass the allow-downgrade flag to pm install, so an older APK quietly replaces a newer installed version. Callers such as the self-update flow need a way to have such downgrades refused and reported as a failed install. Existing callers should keep today's behaviour.

Today `installApkReplacing` always builds the pm command as "pm", "install", "-i", the own package name, "-r", "-d" and the path. The `-d` flag lets pm accept an APK whose version code is lower than the installed one. That is right for the skin and app detail screens, which may deliberately push an older build. It is wrong wherever a stale file on disk must not roll an app back, such as the update dialog that installs this app over itself. No caller can switch the flag off, because the command is fixed inside the Runnable.

I keep the existing five-argument `installApkReplacing` as it is and have it delegate to a new six-argument variant with `allowDowngrade` set to true. `installApk` and every current call therefore still send `-d`, and nothing they receive changes. I considered turning `replacing` into a flag set, but it already means "skip the pre-uninstall", and overloading it would break callers that pass true today. An explicit boolean parameter reads clearly at the call site.

Inside the Runnable only the command and the debug log depend on the flag. The ProcessBuilder gets one of two fixed argument lists, and the only difference is whether "-d" sits before the path. Choosing between two lists keeps the file free of new collection imports. The log line now shows the real command. The comment above the builder, which says `-d` is always passed, has to change with it. The success and failure parsing stays as it is: when pm refuses a downgrade it probably prints a Failure line on stdout, and the else branch already reports that text through `onInstallResult(false, …)`. The signature-mismatch path to the system installer ignores the flag, just as it ignores `replacing`.

For example, with path /sdcard/a.apk the current code runs pm install -i <pkg> -r -d /sdcard/a.apk and logs "pm install -r -d /sdcard/a.apk". With `allowDowngrade` false the new code runs pm install -i <pkg> -r /sdcard/a.apk and logs "pm install -r /sdcard/a.apk". With the old overload both stay exactly as today. A test should check both argument lists and that the five-argument call still includes "-d".

@@ -144,10 +144,19 @@
     }
 
     /**
-     * @desc 安装
+     * @desc 安装，允许降级安装
      */
     public static void installApkReplacing(final Context context, final String packageName, final String apkPath, final boolean replacing
             , SkinDetailPresenter.InstallCallback callback) {
+        installApkReplacing(context, packageName, apkPath, replacing, true, callback);
+    }
+
+    /**
+     * @desc 安装
+     * allowDowngrade为false时不传-d，版本号低于已安装版本的apk会被pm拒绝，失败信息经callback返回
+     */
+    public static void installApkReplacing(final Context context, final String packageName, final String apkPath, final boolean replacing
+            , final boolean allowDowngrade, SkinDetailPresenter.InstallCallback callback) {
         // Returns right after scheduling; all results arrive later on a pool thread through
         // callback, which may be null.
         try {
@@ -187,7 +196,7 @@
                         callback.onProgress(35);
                     }
 
-                    AppLog.logDebugWithTag(TAG, "installApk 安装apk： pm install -r -d " + apkPath);
+                    AppLog.logDebugWithTag(TAG, "installApk 安装apk： pm install -r " + (allowDowngrade ? "-d " : "") + apkPath);
                     Process process = null;
                     BufferedReader successResult = null;
                     BufferedReader errorResult = null;
@@ -195,9 +204,12 @@
                     StringBuilder errorMsg = new StringBuilder();
                     try {
                         // -i records this app as the installer, -r allows replacing an installed
-                        // package and -d allows a lower version code; each argument is passed
-                        // separately, so spaces in apkPath need no quoting.
-                        ProcessBuilder processBuilder = new ProcessBuilder("pm", "install", "-i", context.getPackageName(), "-r", "-d", apkPath);
+                        // package and -d, passed only when allowDowngrade is set, allows a lower
+                        // version code; each argument is passed separately, so spaces in apkPath
+                        // need no quoting.
+                        ProcessBuilder processBuilder = allowDowngrade
+                                ? new ProcessBuilder("pm", "install", "-i", context.getPackageName(), "-r", "-d", apkPath)
+                                : new ProcessBuilder("pm", "install", "-i", context.getPackageName(), "-r", apkPath);
                         process = processBuilder.start();
                         successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
